The search empty state always shows every chip each source returns. The suggested topics request asks for up to 30 items, and trending, promoted and followed topics are just as unbounded, so one long section can push the others far down the screen. There is no way for the screen to keep a section short, or to hide one section entirely. I want to be able to set, per section, how many chips it shows, with zero hiding it. Sections without a setting should behave exactly as today, and unknown section keys should be rejected loudly.

Today the delegate builds its sections in two stages. combineSections concatenates the chips from the followed list, the trending collections, the suggested metrics and the GetMoreTopics result, numbers each chip with its section's counter, and drops repeated hash codes with distinct. buildSections then asks sectionChips for each of the four section keys in a fixed order. sectionChips filters the full chip list down to one section, collects it with toList, and throws the list away if it is empty, so an empty section produces neither a subheader nor a ChipSet. Nothing between the source and the ChipSet limits the count. Whatever the sources return, the section shows all of it.

fetchSuggestedTopics passes 30 to getObservableSuggestedTopics, so the "based-on-what-read" section can carry up to thirty chips minus whatever isInDefaultContent filters out. The trending list comes from ContentUtils.getTrendingTopics and the promoted list from getMoreTopics.fetch(), neither of which is bounded here. A presenter that wants a compact empty state has no lever to pull. It cannot trim a section, and it cannot switch one off short of changing the sources.

The natural place for a cap is sectionChips, because it is the one point where chips are already split by section and where the "nothing left, so emit nothing" rule lives. If I apply take on the filtered stream before toList, a cap of zero falls straight into the existing empty-list filter and the section disappears, subheader and all, with no extra branching. A positive cap keeps the first chips in stream order, which is source order after distinct. So the cap sees the list exactly as the user would see it uncapped and cuts its tail.

I considered capping earlier, in the four mappers or on each source observable inside combineSections. That looks tempting because collectionChips, metricsChips, topicChips and followedChips are already per source. But it would apply the cap before distinct. A section capped at three could then end up showing two chips if one of its first three repeats a hash seen earlier, even though more chips were available. It would also mean the index counters stop at the cap. Capping after distinct means the user always gets up to the cap of distinct chips, which is what "show at most N" should mean. I also considered passing the caps into loadSections as a parameter. SearchPresenter calls loadSections() with no arguments and I want that call to keep working unchanged. The delegate is injected and lives as long as the presenter, so a small piece of mutable configuration on the delegate fits better than threading a map through every call.

The caps live in a ConcurrentHashMap keyed by section key. The presenter will most likely set them from the main thread. buildSections runs wherever zip emits, and since fetchSuggestedTopics ends on the main thread but the trending fetch and GetMoreTopics probably emit on their own schedulers, the read side is not guaranteed to be on main. A concurrent map makes the read in sectionChips safe without locking. An absent entry means no cap, which keeps the default behaviour identical to today. A negative value passed to the setter removes the entry rather than storing it, so "no cap" has one representation.

Callers need to name sections, and today the keys exist only as string literals scattered across the mappers, subheaderFor and buildSections. I am pulling them into package-visible constants so the presenter can refer to them instead of retyping strings. Every internal use switches over to the constants, so a chip's section key, the subheader lookup and the build order can no longer drift apart. The switch in subheaderFor keeps working because static final String fields initialised with literals are compile-time constants and are legal case labels. The string values themselves do not change, so Chip.getSectionKey and ChipSet.from still see exactly the same keys as before. Anything that probably keys analytics or diffing on them is unaffected.

The setter validates the key against the four constants and throws IllegalArgumentException otherwise. A typo such as "my_topics" would otherwise be stored silently and never match, and that kind of bug is hard to spot on screen. Checking with constant.equals(sectionKey) also rejects null without a separate guard, which matters because ConcurrentHashMap would throw a less helpful NullPointerException on a null key.

One subtlety in sectionChips is naming. The existing lambdas call their parameter chips, and I now want a local variable for the filtered Observable so take can be applied conditionally. Java will not let a lambda parameter shadow a local, so the downstream lambdas get a different parameter name. The conditional itself is deliberate. I could always call take with Integer.MAX_VALUE, but skipping the operator when there is no cap leaves the uncapped chain exactly as it is now.

When does a cap take effect? The map is read inside sectionChips, which runs when buildSections is called for a particular combineSections result. So a cap applies to the next build, meaning the next emission from FollowManager that loadSections switchMaps onto. Sections already emitted are not rebuilt just because a cap changed. I am documenting that on the setter rather than adding a trigger. Re-running the fetches on every cap change would be surprising, and in practice the cap will be set once, before subscribing.

Take a worked example. Suppose promoted topics return three SearchTopics, so promotedChip numbers them 0, 1 and 2, and none repeats a hash. Today "promoted-topics" produces a subheader and a ChipSet of chips 0, 1 and 2. With the promoted cap set to 2, take keeps chips 0 and 1, and the section is a subheader plus a ChipSet of two. If chip 1 had repeated an earlier hash, distinct leaves 0 and 2 before the section stage, and the cap of 2 keeps both, so the user still sees two chips, numbered 0 and 2. The index gap described in the combineSections comment survives, and the cap does not make it worse.

A second example concerns ordering. Suppose there are trending chips and followed chips only, and "in-the-news-now" is capped at 0. Today buildSections yields subheader, ChipSet, subheader, ChipSet. With the cap, take(0) completes at once, toList emits an empty list, the isEmpty filter drops it, and the result is just the "my-topics" subheader and ChipSet. Nothing else changes, so the result shrinks to two items. The fixed order of the remaining sections is untouched because buildSections still concatenates in the same order.

Comments need care. The combineSections doc explains that indices are assigned before distinct. I am adding a sentence saying that any section cap comes after that drop, in sectionChips. The sectionChips doc now describes the cap. The buildSections doc gains a note that a section capped at zero is left out just like an empty one. The class header's description of the counters stays accurate, because counters are still reset and advanced exactly as before.

Tests should pin down a few things. With no caps set, the output of loadSections is unchanged. A positive cap keeps the first N distinct chips of that section and leaves the other sections alone. A cap of zero removes both the subheader and the ChipSet. A negative cap restores unlimited output after a positive one. An unknown or null key throws IllegalArgumentException. It is also worth one test where a duplicate falls inside the first N, to confirm the cap counts distinct chips rather than raw ones.

@@ -34,7 +34,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +54,14 @@
      * may be served stale for up to one day.
      */
     private static final FetchOptions fetchOptions = new FetchOptions.Builder().setStaleLifetimeMs(1L, TimeUnit.DAYS).setFreshLifetimeMs(1L, TimeUnit.MINUTES).createFetchOptions();
+    /**
+     * Section keys, listed in the order the sections are shown. Callers pass these to
+     * setSectionLimit.
+     */
+    static final String SECTION_IN_THE_NEWS_NOW = "in-the-news-now";
+    static final String SECTION_BASED_ON_WHAT_READ = "based-on-what-read";
+    static final String SECTION_PROMOTED_TOPICS = "promoted-topics";
+    static final String SECTION_MY_TOPICS = "my-topics";
     private final AppConfigurationProvider appConfigurationProvider;
     // Per-section counters giving each chip its position within its section
     private final AtomicInteger basedOnReadIndex = new AtomicInteger();
@@ -67,6 +77,11 @@
     private final AtomicInteger myTopicsIndex = new AtomicInteger();
     private final AtomicInteger newsIndex = new AtomicInteger();
     private final AtomicInteger promotedIndex = new AtomicInteger();
+    /**
+     * Maximum number of chips per section key. A missing entry means the section is not capped.
+     * Read whenever sections are built, possibly off the main thread.
+     */
+    private final Map<String, Integer> sectionLimits = new ConcurrentHashMap<>();
     /**
      * Supplies the strings used as subheader titles.
      */
@@ -95,7 +110,8 @@
      * concat subscribes to the chip streams one after another, so each source's chips are mapped
      * in turn. distinct keeps the first chip for each hashCode value, so a later chip whose hash
      * repeats is dropped. Indices are assigned before that drop, so a section can end with gaps:
-     * promoted chips numbered 0, 1 and 2 become 0 and 2 if chip 1 repeats an earlier hash.
+     * promoted chips numbered 0, 1 and 2 become 0 and 2 if chip 1 repeats an earlier hash. Any
+     * section cap is applied later, in sectionChips, after this drop.
      */
     private Observable<List<Diffable>> combineSections(List<ItemCollection> trendingTopics, List<FollowModel> followed, List<MetricsModel> suggestedTopics, List<SearchTopic> moreTopics) {
         this.basedOnReadIndex.set(0);
@@ -122,11 +138,11 @@
      */
     private Observable<SimpleSubheader> subheaderFor(String sectionKey) {
         switch (sectionKey) {
-            case "in-the-news-now":
+            case SECTION_IN_THE_NEWS_NOW:
                 return Observable.just(SimpleSubheader.from(this.view.getStrings().getSearchPlaceholder()));
-            case "based-on-what-read":
+            case SECTION_BASED_ON_WHAT_READ:
                 return Observable.just(SimpleSubheader.from(this.view.getStrings().getLoadingLabel()));
-            case "promoted-topics":
+            case SECTION_PROMOTED_TOPICS:
                 return Observable.just(SimpleSubheader.from(this.view.getStrings().getSearchHint()));
             default:
                 return Observable.just(SimpleSubheader.from(this.view.getStrings().getClearLabel()));
@@ -150,12 +166,18 @@
     }
 
     /**
-     * Keeps only chips whose section key equals sectionId. If none match, the empty list is
-     * filtered out and the section emits nothing, not even a subheader; otherwise it emits the
-     * subheader followed by one ChipSet.
+     * Keeps only chips whose section key equals sectionId, then, if a cap is set for that section,
+     * only the first chips up to the cap. If none are left, the empty list is filtered out and the
+     * section emits nothing, not even a subheader; otherwise it emits the subheader followed by one
+     * ChipSet.
      */
     private Observable<Diffable> sectionChips(List<Chip> sectionChips, String sectionId) {
-        return Observable.fromIterable(sectionChips).filter(chip -> Objects.equals(chip.getSectionKey(), sectionId)).toList().toObservable().filter(chips -> !chips.isEmpty()).switchMap(chips -> sectionWithSubheader(sectionId, chips));
+        Integer limit = this.sectionLimits.get(sectionId);
+        Observable<Chip> chips = Observable.fromIterable(sectionChips).filter(chip -> Objects.equals(chip.getSectionKey(), sectionId));
+        if (limit != null) {
+            chips = chips.take(limit);
+        }
+        return chips.toList().toObservable().filter(list -> !list.isEmpty()).switchMap(list -> sectionWithSubheader(sectionId, list));
     }
 
     private ObservableSource sectionWithSubheader(String sectionKey, List chips) throws Exception {
@@ -165,10 +187,11 @@
     /**
      * Sections always come out in this order, whatever order the chips were built in, each as a
      * subheader then a ChipSet. For example, with only trending and followed chips present, the
-     * result is [subheader, ChipSet, subheader, ChipSet].
+     * result is [subheader, ChipSet, subheader, ChipSet]. A section capped at zero is left out the
+     * same way as a section with no chips.
      */
     private Observable<List<Diffable>> buildSections(List<Chip> sectionChips) {
-        return Observable.concat(sectionChips(sectionChips, "in-the-news-now"), sectionChips(sectionChips, "based-on-what-read"), sectionChips(sectionChips, "promoted-topics"), sectionChips(sectionChips, "my-topics")).toList().toObservable();
+        return Observable.concat(sectionChips(sectionChips, SECTION_IN_THE_NEWS_NOW), sectionChips(sectionChips, SECTION_BASED_ON_WHAT_READ), sectionChips(sectionChips, SECTION_PROMOTED_TOPICS), sectionChips(sectionChips, SECTION_MY_TOPICS)).toList().toObservable();
     }
 
     /**
@@ -186,19 +209,19 @@
      * three mappers below work the same way, each with its own counter.
      */
     private Chip basedOnReadChip(MetricsModel model) throws Exception {
-        return TopicChipMapper.from(model, Navigation.ReferralSource.SEARCH, "based-on-what-read", this.basedOnReadIndex.getAndIncrement());
+        return TopicChipMapper.from(model, Navigation.ReferralSource.SEARCH, SECTION_BASED_ON_WHAT_READ, this.basedOnReadIndex.getAndIncrement());
     }
 
     private Chip promotedChip(SearchTopic topic) throws Exception {
-        return TopicChipMapper.from(topic, Navigation.ReferralSource.SEARCH, "promoted-topics", this.promotedIndex.getAndIncrement());
+        return TopicChipMapper.from(topic, Navigation.ReferralSource.SEARCH, SECTION_PROMOTED_TOPICS, this.promotedIndex.getAndIncrement());
     }
 
     private Chip myTopicChip(FollowModel model) throws Exception {
-        return TopicChipMapper.from(model, Navigation.ReferralSource.SEARCH, "my-topics", this.myTopicsIndex.getAndIncrement());
+        return TopicChipMapper.from(model, Navigation.ReferralSource.SEARCH, SECTION_MY_TOPICS, this.myTopicsIndex.getAndIncrement());
     }
 
     private Chip newsChip(ItemCollection collection) throws Exception {
-        return TopicChipMapper.from(collection, Navigation.ReferralSource.SEARCH, "in-the-news-now", this.newsIndex.getAndIncrement());
+        return TopicChipMapper.from(collection, Navigation.ReferralSource.SEARCH, SECTION_IN_THE_NEWS_NOW, this.newsIndex.getAndIncrement());
     }
 
     @VisibleForTesting
@@ -231,6 +254,29 @@
         return this.getMoreTopics.fetch();
     }
 
+    /**
+     * Caps how many chips the given section shows. Chips beyond the cap are dropped after
+     * duplicates are removed, so the first chips in source order are kept. A cap of zero hides the
+     * section, subheader included. A negative cap removes any cap, which is the default. The cap
+     * applies from the next build; sections already emitted are not rebuilt.
+     *
+     * @throws IllegalArgumentException if sectionKey is not one of the SECTION_ keys
+     */
+    void setSectionLimit(String sectionKey, int maxChips) {
+        if (!isKnownSection(sectionKey)) {
+            throw new IllegalArgumentException("Unknown section key: " + sectionKey);
+        }
+        if (maxChips < 0) {
+            this.sectionLimits.remove(sectionKey);
+        } else {
+            this.sectionLimits.put(sectionKey, maxChips);
+        }
+    }
+
+    private static boolean isKnownSection(String sectionKey) {
+        return SECTION_IN_THE_NEWS_NOW.equals(sectionKey) || SECTION_BASED_ON_WHAT_READ.equals(sectionKey) || SECTION_PROMOTED_TOPICS.equals(sectionKey) || SECTION_MY_TOPICS.equals(sectionKey);
+    }
+
     Observable<List<Diffable>> loadSections() {
         // Every emission of the followed list starts a fresh build with new fetches; switchMap
         // cancels any earlier build still running.
